RadioTabGroup forgets which tab the user chose whenever its screen is rebuilt, for example on rotation. The row comes back showing the initial index from the XML, so the user loses their place and the host page follows the wrong tab.

The chosen tab should survive recreation for any row that has an android:id. If the restored tab differs from the one currently selected, the tab change listener should be told, so that the page content can follow. If the rebuilt row has too few tabs for the remembered position, it should keep its current selection.

The selected tab lives in one place, the private int `selectedIndex`, and the flags on the cells follow it. The field starts out as the initial index that the header comment lists among the XML attributes, and afterwards it changes when a tab is selected. Nothing near the field or its getter hands that value to Android when the view hierarchy is torn down. A new instance therefore knows only what the XML says, and whatever the user picked disappears with the old one.

Take a row of three tabs with an initial index of 0, where the user taps the third tab. `selectedIndex` is 2 and `getSelectedTabIndex` returns 2. The device rotates, the layout is inflated again, and the fresh row reports 0 with the first cell highlighted. With the state saved, the old instance writes 2, the new one starts at 0, then reads 2 back during restore and moves to the third tab. From that point the getter returns 2 again.

The platform already has a hook for this, the pair `onSaveInstanceState` and `onRestoreInstanceState`, so I use those and ask nothing new of hosts. The alternative is for each activity or fragment to read `getSelectedTabIndex`, put it in its own bundle and call `selectTab` later. That works, but it repeats the same chore on every screen, and forgetting it yields exactly this fault. The row owns the index, so the row should carry it across.

The superclass has state of its own that must not be dropped, so I wrap it in a small subclass of `BaseSavedState` that adds a single int. Its parcel constructor reads the int after the base part, and `writeToParcel` writes it after the base part, so the two orders agree. The class is public and has a public `CREATOR`, because the framework looks that field up by reflection when the state really has been flattened, as happens when the process is killed and not merely on rotation.

The next question is whether restoring should be silent. If only the cells changed, the third tab would light up while a host that picks its page from the listener would still show the page for the first tab. That is arguably worse than today, when the row and the page at least agree. So I go through `selectTab`, which, as the header comment says, updates every child's selected flag and then notifies the listener. The host gets the same call it would get from a tap.

That callback is a visible change, so I limit it to a real difference: nothing happens when the saved index equals the current one. If a host already restores the tab itself in `onCreate` by calling `selectTab(2)`, the row is at 2 before Android delivers the saved 2, and the listener is not called a second time. A user who never left the initial tab causes no extra call either. I describe the restore case in the listener's documentation, since someone implementing it should expect a call they did not trigger by tapping.

Timing matters for the listener. An activity usually installs it in `onCreate`, and view state normally arrives after that, so the call reaches it. If a host installs it later than the restore, it misses the call, but `getSelectedTabIndex` already holds the restored value and can be read at that moment. I don't try to queue or replay a notification for late listeners, because that would add another state to reason about for little benefit.

The saved index may not fit the rebuilt row. Labels come from resources, and a different configuration could supply fewer of them. Suppose 2 is saved from a row of three and the new row has two tabs with an initial index of 0. Selecting 2 blindly would leave every tab unlit and pass the listener a position that has no tab. The condition `restoredIndex < getChildCount()` evaluates 2 < 2, which is false, so the row stays on 0 and the listener hears nothing. Falling back to the selection the new layout starts with is the least surprising result.

A negative index is a different matter. It reads naturally as no tab being selected, and the comment in `getSelectedTabIndex` accepts that the stored value can be out of range. If the row held -1 when it was saved and the new one starts at 0, I want the row to come back empty and not jump to the first tab. So I check only the upper bound: -1 differs from 0 and is below the child count, and it is restored like any other choice. The listener then receives -1, so a host that clears the row this way has to be able to take that value in its callback.

Android saves state only for views that have an id, because the id is the key under which the state is stored. A row without one keeps resetting as it does now, and I can't repair that from inside the control without inventing ids that might collide. The honest course is to say so in the class documentation, so that a layout author knows what to add. The header comment also gains a sentence about saved state, as it is the summary people read first.

I also guard the type of the incoming state. If two views share an id, or some other object arrives under it, casting straight away would fail inside this class. An `instanceof` check passes anything that is not our own type to the superclass, which already has its rules for such a case. For our own type, the superclass receives the unwrapped `getSuperState()` first, and only then does the index apply.

A test should build a row with three labels and an id, select position 2, save the hierarchy state, restore it into a second row, and check the index, the lit cell and exactly one listener call carrying 2. Further cases are a second row already at 2, which must stay quiet, a second row with two labels, which must keep its initial tab, and a saved -1, which must leave nothing lit. One of these should send the state through a real `Parcel`, since handing the object across in memory never exercises `CREATOR` or the read and write order.

@@ -4,12 +4,16 @@
  * cell that has weight 1 across the row. Selection is stored on the cells, and setSelected on a
  * cell also reaches its TextView, so a colour state list can follow it. Clicking an unselected
  * cell calls selectTab, which updates every child's selected flag and then notifies the listener.
+ * The selected index is part of the view's saved state, so it survives recreation of the screen
+ * when the view has an id.
  */
 package com.welnotix.android.widget.common;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * 类似 {@link RadioGroup} 的自定义控件 <br>
- * 在xml中可以定义选项个数和图标等相关属性
+ * 在xml中可以定义选项个数和图标等相关属性 <br>
+ * 需要在界面重建后恢复选中的标签时，必须设置 android:id
  * 
  */
 public class RadioTabGroup extends LinearLayout {
@@ -112,7 +117,8 @@
     }
 
     /**
-     * 监听选择标签变化的回调接口
+     * 监听选择标签变化的回调接口 <br>
+     * 界面重建后恢复的标签与当前选中的标签不同时，也会触发回调
      * 
      */
     public static interface OnTabChangeListener {
@@ -121,6 +127,42 @@
 
     private OnTabChangeListener tabChangeListener; // 监听标签变化
     private int selectedIndex; // 选中标签索引
+
+    /** 界面重建时用于保存选中标签索引的状态 */
+    public static class SavedState extends BaseSavedState {
+
+        private final int selectedIndex;
+
+        SavedState(Parcelable superState, int selectedIndex) {
+            super(superState);
+            this.selectedIndex = selectedIndex;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the same order as writeToParcel: the base part first, then the index.
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     /** 设置监听标签变化监听器 */
     public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
@@ -157,4 +199,29 @@
         return selectedIndex;
     }
 
+    /** 保存选中标签的索引 */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedIndex);
+    }
+
+    /** 恢复选中标签的索引 */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The rebuilt row may have fewer tabs than the saved one; an index past the last tab keeps
+        // the current selection. A negative index means that no tab was selected and is restored.
+        // The listener is notified only when the selection really changes.
+        int restoredIndex = savedState.selectedIndex;
+        if (restoredIndex != selectedIndex && restoredIndex < getChildCount()) {
+            selectTab(restoredIndex);
+        }
+    }
+
 }
